When the map page cannot be read or built, the panel shows "Map unavailable. Refresh to try again.", but refreshing only fetches location data and never loads the page again. The map stays blank for the life of the screen. Refreshing should retry the page until it loads.

Today the constructor makes a single attempt to build the page with page(activity, true) and hand it to map.loadDataWithBaseURL. If that throws, the catch block sets the retry hint, and nothing ever tries again. refresh() only starts the worker thread that calls the locations endpoint. Because the page never loads, onPageFinished never fires and ready stays false. Every result that refresh stores in pending is therefore held back by update() and never drawn. The hint invites the user to refresh, but neither the 30-second tick nor the host's own refresh() call can bring the map back.

The fix is to move the page load into its own method and record whether it succeeded. refresh() then attempts the load whenever it has not succeeded yet. That puts the retry on every path that already refreshes: the first call at the end of the constructor, each tick, and the host's explicit refresh() after it builds the screen. I considered leaving the load in the constructor and also calling it from refresh. That would read the asset twice in a row on the very first failure, because the constructor calls refresh() right away. Letting refresh() own the load avoids this and keeps the constructor's order: the page is requested before the first fetch starts. The retry sits after the closed and loading checks. A destroyed WebView is therefore never touched, and a call dropped while a request is in flight does not reload the page either.

The flag is set only after loadDataWithBaseURL returns. A failure leaves it false and sets the same status text as before. That text is then replaced by the fetch outcome, exactly as happens now. Once the page does load, onPageFinished sets ready and calls update(), so data already waiting in pending is drawn immediately. The comment saying that refresh still runs after a failure needs rewording, because the retry now lives inside refresh.

As an example, suppose reading the asset fails once. Under the current code the map stays blank for good, and every later tick only replaces pending. Under the new code the next tick, 30 seconds later, reloads the page and the member appears. A test should check that a failing load followed by refresh() attempts the load again, and that a successful load is never repeated.

@@ -79,18 +79,26 @@
         // 3.
         parent.addView(map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.round(260 * activity.getResources().getDisplayMetrics().density)));
+        // refresh loads the map page before its first request.
+        refresh();
+    }
+
+    /** True once the map page has been handed to the WebView; refresh retries until then. */
+    private boolean pageLoaded;
+
+    private void loadPage() {
         try {
             String content = page(activity, true);
             // Loading with a base URL gives the page that https origin rather than an opaque data
             // origin.
             map.loadDataWithBaseURL("https://www.openstreetmap.org/", content,
                     "text/html", "UTF-8", null);
+            pageLoaded = true;
         } catch (Exception exception) {
             // A failure reading the asset or building the labels leaves the map blank with a retry
-            // hint. refresh below still runs.
+            // hint. The next refresh tries the page again.
             status.setText("Map unavailable. Refresh to try again.");
         }
-        refresh();
     }
 
     /**
@@ -138,6 +146,7 @@
         // Calls made while a request is still running are dropped, so the tick never starts a
         // second request.
         if (closed || loading) return;
+        if (!pageLoaded) loadPage();
         loading = true;
         new Thread(() -> {
             try {
